The cached attendance page blocks (statistics, carousel, sign-in time, holiday and menu) are stored under five separate keys, with nothing that treats them as a set. Any screen that wants to drop stale attendance data, for example after switching server or account, has to repeat all five names by hand and can easily miss one. We want one place that defines these keys as a group and can answer whether a key belongs to it.

Right now the class only declares each attendance cache key on its own: SHARE_PREFERENCE_KEY_INDEX_STATICS, SHARE_PREFERENCE_KEY_CAROUSEL, SHARE_PREFERENCE_KEY_SIGN_TIME, SHARE_PREFERENCE_KEY_INDEX_HOLIDAY and SHARE_PREFERENCE_KEY_INDEX_MENU, each marked with its own 考勤 comment. Callers elsewhere use PreferencesHelper.put and PreferencesHelper.remove one key at a time, so clearing the attendance cache means writing five remove calls and keeping that list in sync with this file whenever a page block is added. The list of which keys are attendance cache therefore lives nowhere except in each caller's head.

I want the group defined right under the keys it collects. I keep it in a private array and expose a method that returns a clone. A public static final array would be the shortest option, but any caller could overwrite its elements and silently change what every other caller clears. A small membership check goes with it, so code that walks stored keys can ask whether a key is attendance cache without copying the array first. I am leaving the four undescribed keys (SHARE_PREFERENCE_KEY_MINE, SHARE_PREFERENCE_ALL_MENU, SHARE_PREFERENCE_KEY_MENU and SHARE_PREFERENCE_KEY_OTHER) out of the group. Their comment says they have no description, and adding them would be a guess about what they hold. I extend that comment so it says they are outside the group. The file header lists the attendance page blocks among what the class covers, so I add one clause there saying they can also be read as one group. The sentence about two enums stays as it is, because this work is not about it.

Nothing that exists today changes. Every key keeps its name and its stored string, so entries already saved stay reachable. The callers that read the device id, base path, account and the other keys compile and behave exactly as before. No stored format is touched, because the group only refers to the existing constants.

For edge cases, attendanceCacheKeys() returns a fresh array each call, so a caller that sorts or nulls out entries cannot affect the next caller. isAttendanceCacheKey(null) returns false instead of throwing, because the loop compares with cacheKey.equals(key) and there is an explicit null check before it. The comparison is exact and case-sensitive, matching how the preference keys are stored.

Examples. attendanceCacheKeys() gives five strings, from "SHARE_PREFERENCE_KEY_INDEX_STATICS" to "SHARE_PREFERENCE_KEY_INDEX_MENU", in declaration order. isAttendanceCacheKey("SHARE_PREFERENCE_KEY_CAROUSEL") is true and isAttendanceCacheKey(SHARE_PREFERENCE_KEY_MINE) is false. Today neither call exists, and a caller would have to spell out all five names itself. A test should pin the length at five, check that changing the returned array does not change a second call's result, and cover the true, false and null cases of the membership check.

@@ -1,8 +1,9 @@
 /*
  * Collects the key names under which the app stores local settings and cached data. These cover
  * the login response, the saved account and password, the base path, the version route, the
- * language, the privacy agreement, the device id and several cached attendance page blocks. Two
- * enums and a nested class name the allowed values for some of these keys.
+ * language, the privacy agreement, the device id and several cached attendance page blocks, which
+ * can also be read as one group for clearing. Two enums and a nested class name the allowed values
+ * for some of these keys.
  */
 package com.selsalin.caidaocloud.constant;
 
@@ -115,7 +116,8 @@
     public static final String SHARE_PREFERENCE_KEY_INDEX_MENU = "SHARE_PREFERENCE_KEY_INDEX_MENU";
 
     /**
-     * These four keys have no description here; each string equals its field name.
+     * These four keys have no description here; each string equals its field name. They are not
+     * part of the attendance cache group below.
      */
     public static final String SHARE_PREFERENCE_KEY_MINE = "SHARE_PREFERENCE_KEY_MINE";
 
@@ -125,4 +127,38 @@
 
     public static final String SHARE_PREFERENCE_KEY_OTHER = "SHARE_PREFERENCE_KEY_OTHER";
 
+    /**
+     * 考勤页面缓存键名集合，用于一次性清除考勤缓存
+     */
+    private static final String[] ATTENDANCE_CACHE_KEYS = {
+            SHARE_PREFERENCE_KEY_INDEX_STATICS,
+            SHARE_PREFERENCE_KEY_CAROUSEL,
+            SHARE_PREFERENCE_KEY_SIGN_TIME,
+            SHARE_PREFERENCE_KEY_INDEX_HOLIDAY,
+            SHARE_PREFERENCE_KEY_INDEX_MENU
+    };
+
+    /**
+     * Returns the keys of the cached attendance page blocks in declaration order, as a new array
+     * on every call so callers cannot change the group.
+     */
+    public static String[] attendanceCacheKeys() {
+        return ATTENDANCE_CACHE_KEYS.clone();
+    }
+
+    /**
+     * True if the given key is one of the cached attendance page blocks; false for null.
+     */
+    public static boolean isAttendanceCacheKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String cacheKey : ATTENDANCE_CACHE_KEYS) {
+            if (cacheKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
